The popup menu is placed using guessed sizes: every row is assumed to be 50dp tall and the menu 120dp wide, whatever the adapter actually draws. A label wider than that pushes the menu past the right edge. A list taller than the window gets a negative top, so its first rows sit above the screen where they can be neither seen nor tapped. The menu should be placed from its real laid-out size and always land fully inside the window. A list too tall for the window should start at the top and scroll.

Today `showMenu` adds the overlay and the `RecyclerView` to the decor view and then reads the decor's width and height. It computes `hMenu` as `dip2px(50)` and `wMenu` as `dip2px(120)`. If the anchor plus that estimate runs past an edge, it pins the menu to that edge with `wScreen - wMenu` or `hScreen - hMenu * menu.size()`. Otherwise it uses the anchor as given. The list itself is added with `WRAP_CONTENT` on both sides, so its real size comes from the rows `MenuListAdapter` inflates and has nothing to do with those two numbers.

Two failures follow from this. The first is width. The estimate only matches the real width when every label happens to fit 120dp. At density 3, take a view 1080px wide, x=900 and a real menu width of 500px. The code believes the width is 360, moves the menu to 720, and the real right edge then lands at 1220, well past 1080. The second is height, and nothing bounds it. With 15 rows the estimate is 15 × 150 = 2250px. On a 1920px window that gives a top of 1920 − 2250 = −330. The frame layout still limits the list to the window's height, so the list is drawn starting 330px above the screen. Its first rows are out of reach, and the overlay covers everything else.

The fix is to stop guessing. After the adapter is set and the list has been added, I measure the list myself with `AT_MOST` specs of the decor's width and height. The frame layout will give it the same kind of bound when it lays it out, so the measured size is what will actually appear. A `LinearLayoutManager` inside a wrap-content `RecyclerView` supports this auto-measure, so the result reflects real row heights and the widest label. A list longer than the window comes back capped at the window's height.

With real sizes in hand, the placement becomes a clamp: left = clamp(x, 0, wScreen − wMenu) and top = clamp(y, 0, hScreen − hMenu). Because the measured size never exceeds the bound, the upper limit is never below zero. That gives two guarantees. The whole menu is on screen. When the list is taller than the window, its top is 0 and it scrolls inside its own bounds instead of being shifted upward. The clamp also fixes a smaller gap: an anchor with a negative coordinate used to be passed through unchanged and now moves to 0.

I considered keeping the per-row estimate and only clamping the result. That would stop the negative top, but it still places the menu by a width it does not have, and the width case is the one that bites with longer labels. I also considered flipping the menu above or to the left of the anchor when it does not fit. That would change where the existing contact screen's menu appears, since its anchor is offset 200dp to the right of a view and currently relies on being pushed in against the right edge. Shifting into view keeps that behaviour. When the estimate was right, the new code gives exactly the same coordinates as before: 1080px wide, a menu measuring 360px, x=900 still moves left to 720.

The estimates do not disappear entirely. When the decor has not been laid out yet, its width or height is 0 and there is nothing meaningful to measure against. In that case I keep 120dp and 50dp per row as named fallbacks, applied per side if measurement returns zero. The clamp is skipped on any axis whose window size is unknown, so the anchor is used as given. Previously such a case produced a coordinate of minus the menu size, which was no better. An empty menu list measures to zero height, and the fallback then also gives zero rows times 50dp, so nothing odd appears.

Measuring happens after both views are added, so the insertion order stays overlay then list, and the list still draws above the overlay. The layout parameters stay `WRAP_CONTENT`. The frame layout will re-measure the list with the same bounds during its pass, so I do not need to force an explicit height. `showTime`, `isShow` and the dismiss path are untouched. `dismissMenu` still detaches the adapter, so the next show measures fresh rows.

Structurally, I add two private helpers below `dismissMenu`. `measureMenu` returns width and height as an int pair, applying the fallback and the cap. A small static `clamp` handles the bounds. I add two package-level constants for the fallback dp values next to the fields. The positioning comment inside `showMenu` describes the 50dp/120dp assumption and must be rewritten, since that is no longer how the size is decided. The class header gains a sentence saying the menu is kept inside the window. No public signature changes: the constructor, `showMenu`, `dismissMenu`, `getIsShow` and `MentClickListener` are as they were, so the contact activity and the adapter compile unchanged.

Both `dip2px` calls keep passing ints, as the existing code already does, even though the contact activity calls it with floats. The method probably takes a float and widens the int, so nothing changes there. `View.MeasureSpec` is reached through the existing `View` import, so no new import is needed.

A test should pin four things. First, a list with more rows than fit the window ends up with Y equal to 0 and a measured height no larger than the decor's height. Second, an anchor near the right edge with a wide label gives X + measured width no greater than the decor width. Third, negative anchor coordinates become 0. Fourth, the existing case of a 360px-wide menu at x=900 in a 1080px window still yields 720. A fifth case, where the decor reports zero size, should show the anchor passed through untouched.

One remaining risk is a row layout whose width depends on `match_parent`. In that case the `AT_MOST` measure yields the full window width and the menu fills the screen horizontally. That is still on screen, and no worse than what the frame layout would do with the same rows today.

@@ -2,7 +2,8 @@
  * Shows a popup list of menu strings at a given point by adding a dim full-screen overlay and a
  * RecyclerView directly to the window's decor view, and removes both on dismiss. Both views are
  * created once and reused across shows. isShow guards against adding them twice or removing them
- * when they are not shown.
+ * when they are not shown. The menu is placed from its measured size and shifted so that it lies
+ * wholly inside the window; a list taller than the window starts at the top and scrolls.
  */
 package com.garvaro.mc.util;
 
@@ -25,6 +26,10 @@
     ImageView overlay;
     boolean isShow;
     long showTime;
+
+    // Used only when the list cannot be measured, e.g. before the window has been laid out.
+    static final int FALLBACK_ROW_DP = 50;
+    static final int FALLBACK_WIDTH_DP = 120;
 
     public MenuHelp(Activity activity) {
         // The activity must be a BaseActivity, whose dip2px sizes the menu; any other Activity
@@ -64,14 +69,17 @@
         viewGroup.addView(menuList, param);
         isShow = true;
 
-        // Keeps the menu on screen, taking each row as 50dp tall and the menu as 120dp wide; e.g.
-        // with a 1080px-wide view and a 360px menu, x=900 moves left to 720.
+        // Keeps the whole menu on screen. The list is measured as it will be laid out, bounded by
+        // the window, so long labels and long lists are placed by their real rows; a list taller
+        // than the window is bounded to its height, starts at the top and scrolls. E.g. with a
+        // 1080px-wide view and a menu measured at 360px, x=900 moves left to 720 and x=-40 to 0.
         int wScreen = viewGroup.getWidth();
         int hScreen = viewGroup.getHeight();
-        int hMenu = activity.dip2px(50);
-        int wMenu = activity.dip2px(120);
-        int leftI = x + wMenu > wScreen ? wScreen - wMenu : x;
-        int topI = y + hMenu * menu.size() > hScreen ? hScreen - hMenu * menu.size() : y;
+        int[] size = measureMenu(menu.size(), wScreen, hScreen);
+        int wMenu = size[0];
+        int hMenu = size[1];
+        int leftI = wScreen > 0 ? clamp(x, 0, wScreen - wMenu) : x;
+        int topI = hScreen > 0 ? clamp(y, 0, hScreen - hMenu) : y;
         menuList.setX(leftI);
         menuList.setY(topI);
 
@@ -91,6 +99,40 @@
         isShow = false;
     }
 
+    /**
+     * Measures the list with its current adapter, at most maxWidth by maxHeight, and returns
+     * {width, height}. A side that cannot be measured falls back to 120dp wide or 50dp per row,
+     * still capped to the bound when the bound is known.
+     */
+    private int[] measureMenu(int rows, int maxWidth, int maxHeight) {
+        int width = 0;
+        int height = 0;
+        if (maxWidth > 0 && maxHeight > 0) {
+            menuList.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            width = menuList.getMeasuredWidth();
+            height = menuList.getMeasuredHeight();
+        }
+        if (width <= 0) {
+            width = activity.dip2px(FALLBACK_WIDTH_DP);
+        }
+        if (height <= 0) {
+            height = activity.dip2px(FALLBACK_ROW_DP) * rows;
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
